After a successful gateway Wi-Fi setup, the result screen just sits there showing the success image until the user finds the back button. The retry button is hidden on success, so there is no obvious way forward. A successful setup should return to the home screen on its own after a short pause. Failures should keep waiting for the user, as they do now.

Today the screen reads the bean's status in initView. A status of 0 sets the success image and hides retryBtn. Any other status shows the failure image and a visible retry button. Going back from the screen always goes through backClick, from either the title-bar back layout or onBackPressed. On success, backClick starts MainKitActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. So on success the screen is a dead end with no call to action, and the only next step is pressing back, which lands on the home screen anyway. Taking the user there automatically after a moment is the natural completion of the flow.

The code already has the right destination logic in backClick, so the delayed action should simply invoke backClick rather than duplicate the intent construction. I'll use an android.os.Handler bound to the main looper and a Runnable field, with the delay as a named constant of 3000 ms. One option is to post the runnable in initView's success branch. I prefer scheduling in onResume and cancelling in onPause. If the user sends the app to the background, a timer started from initView would keep running and try to start MainKitActivity from the background, which newer Android versions restrict and which would surprise the user. With the resume/pause pairing, the countdown only runs while the screen is actually in front, and it restarts when the user comes back.

There is one edge case: the user presses back just before the timer fires. backClick then calls startActivity and finish, and onPause only runs after the current message. The runnable could in principle run in between and start MainKitActivity a second time. To rule that out, the runnable checks isFinishing() before calling backClick. The failure path is untouched because onResume only posts when getStatus() == 0, so retry and back behave exactly as before. The existing initView branches and the retry handler stay as they are. The posted runnable is always removed in onPause, which precedes destruction, so nothing leaks past the activity's lifetime. onResume and onPause call through to super, so whatever BaseActivity probably does in those hooks keeps working.

Consider a bean with status 0. Under the present lines the success screen stays until the user presses back. Under the new lines, about 3000 ms after the screen resumes, backClick runs, MainKitActivity is started with FLAG_ACTIVITY_CLEAR_TOP, and this screen finishes. Now consider a bean with status 1. Nothing is posted, so the failure image, message and retry button stay until the user acts, same as today.

A test should pin down several things. With status 0, advancing the main looper by the delay starts MainKitActivity and finishes the activity. Pausing before the delay elapses prevents that navigation. Pressing back early results in exactly one started activity. With a non-zero status, no navigation happens after the delay.

@@ -9,6 +9,8 @@
 package com.pelreren.iehp.smart.shkit.activity.home.gateway;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +41,16 @@
      * leads.
      */
     private GatewayApConfigBean gatewayApConfigBean;
+    /**
+     * Delay before a successful setup returns to the home screen on its own.
+     */
+    private static final long AUTO_RETURN_DELAY_MS = 3000L;
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturnRunnable = () -> {
+        if (!isFinishing()) {
+            backClick();
+        }
+    };
 
     @Override
     public void initView() {
@@ -88,6 +100,23 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a successful setup leaves on its own; failures wait for retry or back.
+        if (gatewayApConfigBean != null && gatewayApConfigBean.getStatus() == 0) {
+            autoReturnHandler.postDelayed(autoReturnRunnable, AUTO_RETURN_DELAY_MS);
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+        super.onPause();
+    }
+
+
+    @Override
     public void onBackPressed() {
         backClick();
     }
